The two arrow sheets have a fixed grid. The square sheet uses 16-pixel cells in three columns and four rows. The right-angle sheet uses 32-pixel cells in four columns and four rows. Today that layout exists only as literal pixel offsets inside the registration method and in its comments. Any other code that wants a particular cell has to repeat the arithmetic by hand, and nothing stops it from pointing past the edge of a sheet. I want a public way to get a sheet cell by column and row. It should give exactly the textures registered today and reject positions outside the grid.

Right now registerAssetsClient registers every arrow with GuiTexture.create, passing a sheet location, an x and y offset, and a width and height. The square sheet uses multiples of 16 up to 32 across and 48 down. The right-angle sheet uses multiples of 32 up to 96 in both directions. The comments say this is a grid of three by four 16-pixel cells and four by four 32-pixel cells. However, no constant or method expresses that grid. It exists only as numbers repeated in twenty-eight calls.

That matters because the program already builds textures outside this method. It constructs expected values such as GuiTexture.create(SQUARE_ARROWS, 32, 48, 16, 16) and GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 96, 32, 32) from raw offsets. Anyone wanting a cell has to know the cell size of the specific sheet and multiply. A mistake like using 48 as an x offset on the square sheet compiles fine and quietly samples beyond the third column. A wrong cell size on the large sheet fails the same quiet way.

I plan to expose the geometry as public constants: cell size, column count and row count for each sheet. I will add two public static accessors, squareArrowCell(column, row) and rightAngleArrowCell(column, row). Both pass through one private helper. That helper checks that the column and row are within bounds and then calls GuiTexture.create(sheet, column * cellSize, row * cellSize, cellSize, cellSize). I am putting the accessors on this module because it already owns the SQUARE_ARROWS and RIGHT_ANGLE_ARROWS locations and the knowledge of how they are sliced. GuiTexture.create probably returns a GuiTexture, since its result goes straight into registerTexture. The accessors therefore declare that return type.

I considered the other approach the code suggests: rewrite every registerTexture call to go through the new accessors. That would remove the duplicated numbers completely. But it would touch all twenty-eight registrations for no change in behaviour. It would also make the coordinates harder to compare against the sheet image while reading. For now I am leaving the registrations as literal offsets. I will update the comments above both sheet sections so they say the accessor yields the same texture as those offsets. That keeps the two descriptions tied together without a larger churn.

The bounds check covers the main edge cases. Any negative column or row is rejected. So is a column at or past the column count, or a row at or past the row count. In each case the helper throws IllegalArgumentException with a message naming the cell, the grid dimensions and the sheet location. Throwing is better than clamping, because a clamped cell would return the wrong arrow with no sign of a problem. Row and column zero are valid and map to offset zero. The last valid cell on each sheet maps to (columns − 1) × size and (rows − 1) × size, which matches the largest offsets already registered.

Two worked examples. Today a caller writes GuiTexture.create(SQUARE_ARROWS, 32, 48, 16, 16) to reach DOWN_FROM_RIGHT. With the accessor, squareArrowCell(2, 3) computes x = 2 × 16 = 32, y = 3 × 16 = 48 and size 16, which is the same value. Likewise rightAngleArrowCell(3, 3) gives x = y = 96 and size 32, which matches UP_FROM_RIGHT_CURVED. In contrast, squareArrowCell(3, 0) is rejected with an exception, because the square sheet has only three columns. The literal form GuiTexture.create(SQUARE_ARROWS, 48, 0, 16, 16) compiles without complaint.

Nothing a caller relies on changes. Module and theme ids, the four ResourceLocation fields, canDisable and every registered texture stay the same. Existing expectations built from literal offsets still compare equal, because the accessors produce identical arguments to GuiTexture.create. PERCENT_SYMBOLS and SPEEDOMETER are not cut into cells here, so they get no accessor. Their layouts are not described in this module, and I would only be guessing at them.

A test should pin down that squareArrowCell(2, 3) equals GuiTexture.create(SQUARE_ARROWS, 32, 48, 16, 16). It should also check that rightAngleArrowCell(3, 3) equals GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 96, 32, 32), and that (0, 0) maps to the origin of each sheet. Finally it should assert that (3, 0) and (0, 4) on the square sheet, (4, 0) on the large sheet, and any negative index each throw IllegalArgumentException.

@@ -35,8 +35,45 @@
     public static final ResourceLocation PERCENT_SYMBOLS = ThemeUtils.newThemeTextureAssetVLID(THEME_ID, "percent_signs");
     public static final ResourceLocation SPEEDOMETER = ThemeUtils.newThemeTextureAssetVLID(THEME_ID, "speedometer");
 
+    /**
+     * Grid layout of SQUARE_ARROWS: 16-pixel cells, three columns by four rows.
+     */
+    public static final int SQUARE_ARROW_CELL_SIZE = 16;
+    public static final int SQUARE_ARROW_COLUMNS = 3;
+    public static final int SQUARE_ARROW_ROWS = 4;
+
+    /**
+     * Grid layout of RIGHT_ANGLE_ARROWS: 32-pixel cells, four columns by four rows.
+     */
+    public static final int RIGHT_ANGLE_ARROW_CELL_SIZE = 32;
+    public static final int RIGHT_ANGLE_ARROW_COLUMNS = 4;
+    public static final int RIGHT_ANGLE_ARROW_ROWS = 4;
+
     public ThemeDefaultAdditions() {
         super(MODULE_ID);
+    }
+
+    /**
+     * Returns the cell of SQUARE_ARROWS at the given zero-based column and row.
+     * Throws IllegalArgumentException if the cell lies outside the sheet.
+     */
+    public static GuiTexture squareArrowCell(int column, int row) {
+        return sheetCell(SQUARE_ARROWS, SQUARE_ARROW_CELL_SIZE, SQUARE_ARROW_COLUMNS, SQUARE_ARROW_ROWS, column, row);
+    }
+
+    /**
+     * Returns the cell of RIGHT_ANGLE_ARROWS at the given zero-based column and row.
+     * Throws IllegalArgumentException if the cell lies outside the sheet.
+     */
+    public static GuiTexture rightAngleArrowCell(int column, int row) {
+        return sheetCell(RIGHT_ANGLE_ARROWS, RIGHT_ANGLE_ARROW_CELL_SIZE, RIGHT_ANGLE_ARROW_COLUMNS, RIGHT_ANGLE_ARROW_ROWS, column, row);
+    }
+
+    private static GuiTexture sheetCell(ResourceLocation sheet, int cellSize, int columns, int rows, int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Cell (" + column + ", " + row + ") is outside the " + columns + "x" + rows + " sheet " + sheet);
+        }
+        return GuiTexture.create(sheet, column * cellSize, row * cellSize, cellSize, cellSize);
     }
 
     @Override
@@ -54,7 +91,8 @@
     public void registerAssetsClient(IConfig config, VLRegistryClient registry) {
         // The square sheet is cut into 16-pixel cells. The first number steps through 0, 16, 32
         // across a row and the second through 0, 16, 32, 48 down, giving three columns by four
-        // rows. This row holds UP and then its two from-side variants.
+        // rows. squareArrowCell(column, row) yields the same textures as these literal offsets.
+        // This row holds UP and then its two from-side variants.
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsSquareArrows.UP, GuiTexture.create(SQUARE_ARROWS, 0, 0, 16, 16));
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsSquareArrows.UP_FROM_LEFT, GuiTexture.create(SQUARE_ARROWS, 16, 0, 16, 16));
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsSquareArrows.UP_FROM_RIGHT, GuiTexture.create(SQUARE_ARROWS, 32, 0, 16, 16));
@@ -77,6 +115,7 @@
 
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsLargeRightAngleArrows.RIGHT_FROM_TOP, GuiTexture.create(RIGHT_ANGLE_ARROWS, 0, 0, 32, 32));
         // The large sheet uses 32-pixel cells, four columns by four rows at offsets 0, 32, 64, 96.
+        // rightAngleArrowCell(column, row) yields the same textures as these literal offsets.
         // In this row the arrow ends point right, up, left, down across the columns.
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsLargeRightAngleArrows.UP_FROM_LEFT, GuiTexture.create(RIGHT_ANGLE_ARROWS, 32, 0, 32, 32));
         registry.registerTexture(ThemeRegistry.DEFAULT, TextureAssetsLargeRightAngleArrows.LEFT_FROM_BOTTOM, GuiTexture.create(RIGHT_ANGLE_ARROWS, 64, 0, 32, 32));
